The community picker forgets the user's selection when the system kills the app in the background and later recreates the screen. The communities passed in by the caller and any choices made since are all gone, so the user has to pick again. The selection should come back as it was left, including when it was cleared, while rotation and first launch keep working as they do today.

The selection lives in `viewModel.selectedCommunityMap`, and `onCreate` fills it in only one case: when `savedInstanceState` is null, it reads the `selected_communities` extra and puts each entry in under its `communityId`. On recreation it relies on the view model still holding the map. That holds for a configuration change, because the view model outlives the activity instance. It does not hold after process death: `savedInstanceState` is non-null, so the extra is skipped, but `CommunityViewModel` is a new object whose map is presumably empty. The post editor passes its already chosen communities to this picker, so an empty map there means losing real input.

Reading the extra again on recreation is the obvious shortcut, but the comment above the check explains why it is wrong: it would bring back entries the user removed and overwrite any that share an id. The extra also knows nothing about communities added since launch. The current selection has to be written out by the activity itself, so I store the map's values in `onSaveInstanceState` and read them back in `onCreate`. `CommunityInfo` already travels as a parcelable list in the intent, so the same form works in the state bundle. Moving the map into a `SavedStateHandle` would be another way, but it means changing `CommunityViewModel`, which other screens probably use too.

Take an intent carrying communities A and B, where the user removes B and adds C before the process dies. Under the present lines the recreated picker skips the intent and starts with nothing selected. With the new lines the bundle holds A and C, the fresh map is empty, and both entries are put back. If the same user only rotates the device, the surviving map already contains A and C, so the restore branch is not taken and the live entries stay untouched.

The restore is guarded by `isEmpty()` on the map, so that a surviving view model always wins over the saved copies. An empty map after rotation is harmless, because the saved list is then empty as well and adds nothing. The same applies when the user clears everything before process death: the selection stays cleared instead of falling back to the intent's list. A missing list is also fine, since the shared seeding helper accepts null, just as the intent path does today. Both paths go through that helper, so entries are keyed in the same way.

A test should launch the picker with two communities, change the map, save the instance state, and build a second activity from that bundle with its own view model, then check that the map matches the changed selection. A second case should clear the map first and expect it to stay empty. A recreation that keeps the view model should leave the map's entries as they are. The extra and its key do not change, so callers need no update.

@@ -63,13 +63,15 @@
         // The intent list is applied only on first creation, because reapplying it after
         // recreation would re-add removed entries and overwrite any that share an id.
         if (savedInstanceState == null) {
-            val selectedCommunities =
+            seedSelection(
                 intent.getParcelableArrayListExtra<CommunityInfo>("selected_communities")
-            selectedCommunities?.let {
-                // Entries are keyed by communityId, so duplicates in the list collapse to the last
-                // entry with that id.
-                viewModel.selectedCommunityMap.putAll(it.map { Pair(it.communityId, it) })
-            }
+            )
+        } else if (viewModel.selectedCommunityMap.isEmpty()) {
+            // A view model that survived a configuration change still holds the selection. After
+            // process death it is new and empty, so the saved selection is put back.
+            seedSelection(
+                savedInstanceState.getParcelableArrayList<CommunityInfo>("selected_communities")
+            )
         }
         if (savedInstanceState != null) {
             fragment = supportFragmentManager.findFragmentByTag("all_community")
@@ -105,6 +107,23 @@
         viewModel.communityLiveData.observe(this, CommunityObserver(this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty selection is saved too, so a cleared picker stays cleared after process death.
+        outState.putParcelableArrayList(
+            "selected_communities",
+            ArrayList(viewModel.selectedCommunityMap.values)
+        )
+    }
+
+    private fun seedSelection(communities: List<CommunityInfo>?) {
+        communities?.let {
+            // Entries are keyed by communityId, so duplicates in the list collapse to the last
+            // entry with that id.
+            viewModel.selectedCommunityMap.putAll(it.map { Pair(it.communityId, it) })
+        }
+    }
+
     object Starter {
         @JvmStatic
         fun start(
